The awake/sleeping list tests check less than they appear to. After the refused activation of destination 16 only its flag is checked, so a refusal that unlinks 16 from the sleeping list would pass unnoticed. The sleeping-list head is checked after one deactivation only. No case removes the tail of an awake list that holds more than one unit. The list walk also accepts a linked object that is not the map's own unit at that index. The tests should catch a broken link after every step, including at both ends of the lists.

The list test in this file drives a `UnitMap` through activations, refusals, deactivations and a removal. After most steps it calls `awake(rig)`. That helper walks both lists with `walk`. It checks each unit's `prevIndex` against its predecessor and checks its `active` flag. It then requires the two walks together to hold all `UNITS` (24) distinct indices. That is a good invariant, but the test does not apply it after every step, and the walk trusts `placement.index` without asking whether the object is the one the map holds.

The clearest gap is the refused activation. The test calls `rig.activate(16)` while 16 is not the player's target and then asserts only `assertFalse(rig.getUnit(16).active)`. Suppose `activate` unlinked 16 from the sleeping list before deciding to refuse it. The flag would still be false and this assertion would pass. The next lines set `targetIndex` and activate 16 for real. An accepted activation links 16 into the awake list anyway, so the following `awake(rig)` probably sees a well-formed state and passes too. The corruption lives for exactly one step that the test never inspects. If `awake(rig)` runs right after the refusal, the sleeping walk in that case yields 21 units and the awake walk yields 2. The set has 23 members against the expected 24, so the first size assertion fails.

I want the refusal to leave both lists exactly as they were. The awake list stays [0, 15] and the sleeping head stays unit 1, which is what the test already asserts just before. I could check only the head. But the head says nothing about a unit missing from the middle, and `awake(rig)` already covers membership and links, so I use both.

The accepted activation of 16 takes it from somewhere inside the sleeping list, since unit 1 is the head. A slip there that rewired the head would again go unnoticed, because only the awake order is compared. I add a head check there too. The same applies to `rig.deactivate(0)`. The comment "A deactivated unit goes to the head of the sleeping list" is asserted only for 16, and 0 leaves from the middle of [16, 0, 15]. So 0 should be the sleeping head right after its deactivation, before 16 replaces it. I keep the existing comment where it is and add a short one for the new check.

Next, the ends of the lists. The existing sequence removes from the sleeping head (activating 0 after 15), from the middle of the awake list (0), from its head (16) and from a one-element awake list (15). It never removes the tail of an awake list that still has another unit in front of it. That case needs the predecessor's forward link cleared. I add a second test. It starts from a fresh game, asserts that unit 0 heads the sleeping list, and wakes 0 and then 1, checking that the head passes to 1 and then to 2. The existing test's finding that the head is 1 after waking 15 and 0 suggests the sleeping list starts in ascending order, so these expectations are probably right. The awake list is then [1, 0], and deactivating 0 removes its tail. If unit 1 still pointed at 0, the awake walk would reach a unit with `active` false and fail. After both deactivations the sleeping list should begin 1, 0. `rig.getNext(rig.getUnit(1))` should be unit 0, which pins the push-to-head order twice in a row. Both counters should read 2. This follows the rule the first test states, where each accepted activation and each deactivation counts.

The last weakness is in `walk` itself. It records `unit.placement.index` and trusts it. If the lists ever linked a different `MapAgent` carrying the same index, the walk would still see 24 distinct indices and pass. Calls like `rig.activate(i)` would then act on `rig.getUnit(i)` while the list holds another object. Asserting `assertSame(rig.getUnit(previous), unit)` inside the loop closes this at no cost. Every call site of `awake` gains the check.

I considered bounding the walk against cycles, but the existing `prevIndex` check already handles that. The first unit reached a second time is reached from a different predecessor than the first time, or it is the head with `prevIndex` -1 reached from a real unit. In either case the assertion fails before the loop can spin. So no guard is needed.

Nothing here loosens an existing check. The expected lists, the counts of 3 and 3 in the first test, and the removal check on unit 15 stay as they are. No new import is needed, because `assertSame`, `assertEquals` and `assertFalse` are already imported statically, and `getSleepHead`, `getNext`, `consumeActivations` and `consumeDeactivations` are already used the same way.

Two example traces. Today, if the refused activation silently unlinks 16, the first test passes. With the new lines, `awake(rig)` right after the refusal finds 23 distinct units and fails at the size check. Today, if deactivating an awake tail leaves the predecessor's forward link in place, no test reaches that path. In the new test, walking [1, 0] after `deactivate(0)` lands on unit 0, whose `active` is false, and `walk` fails where the awake list should have been [1].

@@ -39,17 +39,24 @@
         assertEquals(Arrays.asList(0, 15), awake(rig));
         assertSame(rig.getUnit(1), rig.getSleepHead());
 
-        // A destination stays asleep until it is the player's target.
+        // A destination stays asleep until it is the player's target. A refused activation
+        // leaves both lists as they were, not just the flag.
         rig.activate(16);
         assertFalse(rig.getUnit(16).active);
+        assertEquals(Arrays.asList(0, 15), awake(rig));
+        assertSame(rig.getUnit(1), rig.getSleepHead());
         game.player.targetIndex = 16;
         rig.activate(16);
         assertEquals(Arrays.asList(16, 0, 15), awake(rig));
+        // 16 leaves from the middle of the sleeping list, so its head stays.
+        assertSame(rig.getUnit(1), rig.getSleepHead());
         // Counts 0, 15 and 16. The repeated and refused activations add nothing.
         assertEquals(3, rig.consumeActivations());
 
         rig.deactivate(0);
         assertEquals(Arrays.asList(16, 15), awake(rig));
+        // 0 leaves from the middle of the awake list and heads the sleeping list.
+        assertSame(rig.getUnit(0), rig.getSleepHead());
         rig.deactivate(16);
         assertEquals(Arrays.asList(15), awake(rig));
         // A deactivated unit goes to the head of the sleeping list.
@@ -59,6 +66,31 @@
         assertEquals(-1, rig.getUnit(15).type);
         // Deactivating 0 and 16 and removing 15 each count.
         assertEquals(3, rig.consumeDeactivations());
+    }
+
+    @Test
+    public void unitsLeaveFromEitherEndOfTheLists() throws Exception {
+        TaxiGame game = game();
+        UnitMap rig = game.rig;
+        // Unit 0 heads the sleeping list at first; waking it passes the head on to 1, then 2.
+        assertSame(rig.getUnit(0), rig.getSleepHead());
+        rig.activate(0);
+        assertSame(rig.getUnit(1), rig.getSleepHead());
+        rig.activate(1);
+        assertSame(rig.getUnit(2), rig.getSleepHead());
+        assertEquals(Arrays.asList(1, 0), awake(rig));
+        assertEquals(2, rig.consumeActivations());
+
+        // 0 is the tail of the awake list; unlinking it must clear the link from 1.
+        rig.deactivate(0);
+        assertEquals(Arrays.asList(1), awake(rig));
+        assertSame(rig.getUnit(0), rig.getSleepHead());
+        rig.deactivate(1);
+        assertEquals(Arrays.asList(), awake(rig));
+        // Each deactivated unit is pushed in front of the one before.
+        assertSame(rig.getUnit(1), rig.getSleepHead());
+        assertSame(rig.getUnit(0), rig.getNext(rig.getUnit(1)));
+        assertEquals(2, rig.consumeDeactivations());
     }
 
     /** The awake list, after checking that both lists are well linked and hold every unit once. */
@@ -80,6 +112,8 @@
             assertEquals(previous, unit.prevIndex);
             assertEquals(active, unit.active);
             previous = unit.placement.index;
+            // The linked unit must be the very unit the map holds at that index.
+            assertSame(rig.getUnit(previous), unit);
             list.add(previous);
         }
         return list;
